Hiding a lecture in the "my lectures" list throws paging off. The row disappears from the screen, but the position for the next page still counts it, so the following page skips a lecture and a later one can repeat a row. A page that is still loading when the hide completes has the same problem. If the user hides every loaded row, the list just goes blank, even when the course has more lectures. After a hide, paging should carry on without gaps or repeats, and an emptied list should load again by itself.

The list is fetched ten lectures at a time, and the class comment states the rule it depends on: offset follows the adapter size. A hide breaks that rule. When the server confirms it, the success callback closes any swiped row, removes the lecture from the adapter, notifies, refreshes the entrance info and may show the reminder. Nothing in that sequence touches offset, so it keeps the value from the last load while the adapter is one row shorter.

The cause is a disagreement over what is being counted. Once a lecture is hidden, the server's list presumably no longer contains it, and everything behind it moves up one position. An offset that still includes the hidden row therefore points one lecture too far. The first unloaded lecture falls into the gap between the rows on screen and the start of the next page, and the user has no sign that anything is missing.

Take a course with lectures 1 to 25, where 1 to 10 are loaded and offset is 10. The user hides lecture 4. Under the present lines the adapter holds 9 rows and offset stays 10. On the server, position 10 counted from zero is now lecture 12, so the next page brings 12 to 21 and lecture 11 never appears. The adapter then holds 19 rows, the offset follows to 19, and position 19 is lecture 21, which arrives a second time. With the offset set to 9 after the hide, the next page brings 11 to 20, and the one after it starts at 21.

Setting offset to the adapter size covers the quiet case, but a page can already be in flight. If it was requested from offset 10 and the server handles it after the hide, it returns rows from the shifted list and the same gap opens, whatever I do to the field afterwards. From the client I can't tell whether the server handled it before or after the hide. The safe answer is to cancel that request and ask again from the corrected offset. loadLectures already disposes the previous request before starting a new one, so calling it again is enough.

To restart only when something is really running, I need a trustworthy notion of pending. The present check is a non-null requestDisposable that is not disposed, and that is fine for cancelling, because disposing a finished request does no harm. It is weaker as a question about whether a load is running: a disposable handed to onSubscribe need not report itself as disposed after a normal finish. So I clear the handle in both onSuccess and onFailed of the list request. Without that, a hide on an idle list could fetch an extra page nobody asked for. The check moves into isRequestPending, which the visibility callback and loadLectures also use, so there is only one definition.

The kind of request in flight matters too. A first-page request replaces the adapter contents, while any later page appends. If a first page is pending while old rows are still on screen, restarting it from the adapter size would turn a replacement into an append. I therefore remember the offset each request was made with in requestOffset. If that is 0 and the request is pending, the hide goes through resetAndLoad and the replacement stays a replacement.

The same field also settles how a response is classified. At present onSuccess decides between first page and append by reading offset when the response arrives. That works only as long as nobody changes offset in between, and a hide is now allowed to change it. Reading requestOffset ties the decision to what was actually asked for. Since an older request is disposed before a newer one starts, the field always belongs to the request whose callback is running.

The last case is hiding everything that is loaded. With 15 lectures and the first 10 on screen, hiding those 10 one by one leaves an empty adapter, a present offset of 10 and 5 lectures still on the server. Position 10 of a five-item list is past its end, so even another page request would find nothing. Under the new lines the tenth hide sees a count of 0 and calls resetAndLoad, which asks from offset 0 and should bring the remaining 5. If nothing is left, the ordinary handling of an empty first page should take over; that is worth checking on a device.

I considered calling resetAndLoad after every hide, as unpin does. It would be shorter, and correct, but it would throw away every page already loaded and send the user back to the top for removing a single row. The hide code deliberately removes the row locally, and I want to keep that. A full reload is reserved for the two situations where there is no position to preserve: no rows left, or a first page already on its way.

The rest of the hide path stays as it is. A false result still shows its toast and returns before anything changes in the list. On success, the entrance refresh and the reminder still run after the row is gone, in the same order. The hosting activity uses the fragment by its class and through buildArguments, and neither is affected. The two comments that describe a hide as purely local, at the top of the class and in the callback, would become false, so they have to be reworded.

One narrow window remains. A page can be handled by the server after the hide, yet arrive before the hide's own confirmation. At that moment the fragment doesn't yet know the hide succeeded, and by the time it does, no request is pending. Closing that window would mean holding back paging for the duration of every hide, including those that fail. I don't think that is worth it here, so the guarantee covers requests still in flight when the hide completes.

Tests should pin the values above with a fake service. Ten rows and one hide must make the next request start at 9, with no request sent by the hide itself when the list is idle. A hide that completes during a pending request from offset 10 must dispose it and issue one from 9. A hide during a pending first page must issue a request from 0, and its response must replace the rows. Hiding the only loaded row must issue a request from 0. A hide after a failed page must not start a load while rows remain, which checks that the handle is cleared on failure too.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's own lectures as a swipeable list under a header bar with tutor and calendar
  * shortcuts. Lectures are fetched ten at a time, and offset follows the adapter size. Pin and hide
- * change the list in place, while unpin and activity results reload it through resetAndLoad. A
+ * change the list in place, and a hide also realigns offset and restarts a list request that is
+ * still in flight. Unpin and activity results reload the list through resetAndLoad, as does a hide
+ * that leaves no loaded rows or lands while a first page is still loading. A
  * separate entrance request decides whether the tutor shortcut shows and fills in the daily
  * episode count. After each load, a delayed scan passes the first lecture row to the hosting
  * LectureMyActivity as an entrance item.
@@ -75,14 +77,26 @@
 
     /**
      * Handle of the in-flight list request, captured in onSubscribe so that a newer load or a
-     * visibility change can cancel it.
+     * visibility change can cancel it. It is set back to null once the request succeeds or fails.
      */
     public Disposable requestDisposable;
+
+    /**
+     * The offset the latest list request was made with; 0 means that it asked for a first page.
+     */
+    private int requestOffset;
+
+    /**
+     * True while a list request is running, that is, neither finished nor cancelled.
+     */
+    private boolean isRequestPending() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+        if (isRequestPending()) {
             requestDisposable.dispose();
         }
     }
@@ -91,9 +105,11 @@
     public void loadLectures(boolean isRefreshing) {
         // Cancelling the previous request stops an older response from clearing or appending rows
         // after a newer request has started.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+        if (isRequestPending()) {
             requestDisposable.dispose();
         }
+        // Kept apart from offset, because a hide may move offset while this request is running.
+        requestOffset = offset;
         // Only non-refresh loads switch on the list's loading state.
         if (!isRefreshing) {
             listView.setLoading(true);
@@ -114,11 +130,12 @@
 
                     @Override
                     public void onSuccess(BaseRsp<List<Lecture>> rsp) {
+                        requestDisposable = null;
                         List<Lecture> lectures = rsp.getData();
-                        // Read before offset is updated. An offset of 0 means a first page, which
-                        // replaces the adapter contents and scrolls to the top; any other offset
-                        // appends.
-                        final boolean paging = offset != 0;
+                        // Decided by the offset this request was made with. An offset of 0 means a
+                        // first page, which replaces the adapter contents and scrolls to the top;
+                        // any other offset appends.
+                        final boolean paging = requestOffset != 0;
                         if (!paging) {
                             lectureAdapter.clear();
                         }
@@ -152,6 +169,7 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        requestDisposable = null;
                         stopLoadMore();
                     }
                 });
@@ -304,6 +322,29 @@
         loadLectures(false);
     }
 
+    /**
+     * Brings paging back in step after a hidden row was removed from the adapter. The lectures
+     * behind the hidden one move up by one on the server, so the next page has to start at the new
+     * adapter size.
+     */
+    private void realignAfterHide() {
+        final boolean pending = isRequestPending();
+        // With no rows left there may still be lectures that were never loaded, so the first page
+        // is requested again. A pending first page is also restarted as a first page, because its
+        // response has to replace the rows instead of being appended to them.
+        if (lectureAdapter.getCount() == 0 || (pending && requestOffset == 0)) {
+            resetAndLoad();
+            return;
+        }
+        // For example, hiding one of 10 loaded rows moves offset from 10 to 9.
+        offset = lectureAdapter.getCount();
+        // A later page in flight was requested with the old offset and could skip a lecture;
+        // loadLectures cancels it and asks again from the new offset.
+        if (pending) {
+            loadLectures(false);
+        }
+    }
+
     public final void hideLecture(Lecture lecture) {
         LectureApi.getService()
                 .hide(coursePrefix, lecture.getId())
@@ -317,10 +358,12 @@
                             return;
                         }
                         lectureAdapter.closeAllItems();
-                        // The row is removed locally without a reload. The entrance counts are
-                        // then refreshed and the one-time hidden-course reminder may be shown.
+                        // The row is removed locally, and paging is realigned with the shorter
+                        // list, which reloads only when needed. The entrance counts are then
+                        // refreshed and the one-time hidden-course reminder may be shown.
                         lectureAdapter.remove(lecture);
                         lectureAdapter.notifyDataSetChanged();
+                        realignAfterHide();
                         updateEntranceInfo();
                         triggerHiddenRemind();
                     }
